A trend chart goes on depending on the lists its caller passed in. Pass part of a longer history and the chart cannot be serialized, although it is meant to be sent and stored. Pass a list that builds its entries on demand and extending marks made through the chart are lost. Empty the goal list after setting it and the chart has no goals, despite the non-empty check. A chart should keep the points and goals it was given at hand-over, whatever happens to the caller's list afterwards. Later additions to that list should no longer appear. A null points list must stay allowed.

The constructor assigns the incoming list straight to pointsAndDurations, and setTierGoals does the same with tierGoals once the emptiness check has passed. So the chart owns neither list. It holds a reference to whatever the caller happened to have, with that list's type, laziness and later history. Three separate faults follow from this one cause.

The first is serialization. The class is Serializable and its header says a chart can be sent or stored as a plain value, but that only holds if the concrete list is serializable too. A trend chart naturally shows the tail of a longer history, and the obvious way to get that is subList. Take an ArrayList of ten entries and pass subList(3, 10). Under the present constructor the field holds the seven-element view, and writing the chart to an ObjectOutputStream throws NotSerializableException, because the view class of ArrayList does not implement Serializable. With the new constructor the field holds a plain ArrayList of the same seven entries, and the list no longer stands in the way.

The same view has a second problem. If the caller adds an eleventh entry to the backing list after building the chart, the view becomes invalid, and reading it through getPointsAndDurations throws ConcurrentModificationException. The failure then surfaces far from the code that caused it, probably in whatever draws the chart. With a copy taken at construction, the chart still has its seven entries and the eleventh simply is not among them.

The second fault concerns style marks. Entries start in the normal style and markAsExtendingStyle switches one later, so an entry has to be the same object each time it is read. A lazy list, such as one made with Guava's Lists.transform, builds a new entry on every access. Today, marking the last entry through the chart changes an object that is thrown away at once, and the next read gives a fresh entry in the normal style. Copying runs the transformation once and keeps the results, so the mark stays.

The third fault is in setTierGoals. Its comment says that once the field is set it always holds at least one goal, but the check only describes the list at that moment. Set a list of two goals and then clear it, perhaps to reuse it for the next chart, and the chart now holds zero goals although the check passed. With the copy it still holds two. I take the copy first and check the copy, so the goals that pass the check are exactly the goals that are stored.

The copy has to be shallow. Copying the entries as well would break code that keeps its own reference to an entry and marks it after the chart is built, which works today and is a reasonable thing to do. It would also mean deciding how to carry the style across. Copying only the list keeps the entry objects shared, so a mark made through either reference is seen through both. The comments should say this, because otherwise a reader may assume the chart is fully isolated.

I considered Guava's ImmutableList, since the library is already in use here. It rejects null elements, which the constructor accepts today, and it would make any caller that edits the returned list fail. Wrapping the copy in an unmodifiable view has that second drawback too. Neither restriction is needed to cure the faults above, so a plain ArrayList is the smaller step. The price is that code which deliberately clears the list it gets back from the chart can still empty it, and the reworded comment on tierGoals should promise no more than that.

Null needs care. The constructor does not check its argument, and the chart view in the app falls back to an empty list when pointsAndDurations is null, so null is a legitimate value. Passing it to the ArrayList constructor would throw NullPointerException. The copying step therefore returns null for null. In setTierGoals the same rule means the emptiness check receives null exactly as it does now, so its verdict does not change. An empty points list stays an empty list.

Both places need the same null rule and the same shallow copy, so I put them in one small private static generic method and do not write the condition twice. The field types stay List, the serialVersionUID stays as it is, and the public signatures do not move, so callers compile as before and stored charts keep the same shape. Until goals are set, tierGoals stays null; giving it another default is a different question that I leave alone.

One difference is intended and visible to callers: code that builds a chart first and goes on filling the same list afterwards will no longer see those later elements in the chart. Charts are probably built from finished lists, but the call sites still have to be checked for this pattern. The cure there is to fill the list before constructing the chart, or to add through the list the chart returns.

The cost is one pass over each list at hand-over. A chart holds as many entries as it draws, so this is probably negligible. For a lazy list it may even save work, since the entries are built once and not on every read.

Tests should pin down each fault. One builds a chart from a sublist, writes it and reads it back, and compares the points and minutes of the entries. One adds to the source list after construction and expects the old size. One uses a transformed list, marks an entry through the chart and expects the mark on the next read. One clears the goal list after setting it and expects the goals to remain. Two more guard what must not change: a null points list still comes back as null, and an empty goal list is still rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for an assessment trend chart: a list of points-and-duration entries given at
- * construction, an optional list of tier goals, and a flag for promoting a plan change. Each
- * PointsAndDuration entry checks its numbers when it is built and starts in the normal style.
- * markAsExtendingStyle can later switch an entry to the extending style. The chart and its entries
- * are Serializable, so they can be sent or stored as plain values.
+ * construction, an optional list of tier goals, and a flag for promoting a plan change. The chart
+ * copies both lists when it receives them, so a sublist or a lazy view may be passed in, and later
+ * changes to the caller's list do not reach the chart. The elements themselves are shared, not
+ * copied. Each PointsAndDuration entry checks its numbers when it is built and starts in the
+ * normal style. markAsExtendingStyle can later switch an entry to the extending style. The chart
+ * and its entries are Serializable, so they can be sent or stored as plain values.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -12,6 +14,7 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -22,13 +25,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Set once by the constructor, which does not check it, so it may be null or empty.
+     * The chart's own copy of the list given to the constructor, which does not check it, so it
+     * may be null or empty. The copy is a plain ArrayList, which keeps the chart serializable even
+     * when the caller passes a view such as a sublist.
      */
     private final List<PointsAndDuration> pointsAndDurations;
     
     /**
-     * Stays null until setTierGoals is called, and that setter rejects a list that
-     * CollectionUtils.isEmpty reports as empty.
+     * Stays null until setTierGoals is called. That setter stores its own copy and rejects a list
+     * that CollectionUtils.isEmpty reports as empty, so clearing the caller's list afterwards does
+     * not take the goals away from the chart.
      */
     private List<PracticePlan.TierGoal> tierGoals;
     
@@ -43,10 +49,21 @@
     //
     // =========================================================================
     
+    /**
+     * Takes the entries as they are at this moment. Entries that are added to or removed from the
+     * given list later do not show up in the chart. The entry objects are shared with the caller,
+     * so marking one as extending is seen on both sides.
+     *
+     * @param pointsAndDurations the entries in chart order; may be null or empty
+     */
     public AssessmentTrendChart(List<PointsAndDuration> pointsAndDurations) {
-        this.pointsAndDurations = pointsAndDurations;
+        this.pointsAndDurations = snapshotOf(pointsAndDurations);
     }
     
+    /**
+     * Returns the chart's own list, or null if the chart was built with null. Every call gives the
+     * same entry objects, so a style set on one of them is kept.
+     */
     public List<PointsAndDuration> getPointsAndDurations() {
         return pointsAndDurations;
     }
@@ -63,11 +80,30 @@
         this.promoteToChangePlan = promoteToChangePlan;
     }
     
+    /**
+     * Takes the goals as they are at this moment. Later changes to the given list do not reach the
+     * chart.
+     *
+     * @param tierGoals the goals to show; must hold at least one
+     */
     public void setTierGoals(List<PracticePlan.TierGoal> tierGoals) {
-        // Throws IllegalArgumentException for an empty tier goal list, so once this field is set
-        // it always holds at least one goal.
-        Preconditions.checkArgument(!CollectionUtils.isEmpty(tierGoals));
-        this.tierGoals = tierGoals;
+        List<PracticePlan.TierGoal> snapshot = snapshotOf(tierGoals);
+        // Throws IllegalArgumentException for an empty tier goal list. The check looks at the copy,
+        // so the goals that pass it are exactly the goals that are stored.
+        Preconditions.checkArgument(!CollectionUtils.isEmpty(snapshot));
+        this.tierGoals = snapshot;
+    }
+    
+    /**
+     * Copies the list but not its elements. A view is resolved here once: a sublist no longer
+     * depends on its backing list, and a list that builds its elements on access keeps the ones
+     * built now. Null stays null, because a chart may be built without entries.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
     
     /**
